The sitemap parser tests only pull locations in the politest possible way: one `hasNext`, then one `next`, until `hasNext` says false. Several real iterator faults slip through as a result.

- An iterator that never ends makes the suite hang instead of fail.
- An iterator whose `hasNext` moves the cursor still looks correct.
- Nothing checks how a drained iterator behaves.
- Empty sitemaps and empty indexes are never exercised.
- The gzipped case never checks which kind of root it found.

The tests should catch each of these faults as a clear failure, so that iteration bugs show up in the parser tests rather than later in harvesting.

The `locations` helper is where every test turns the parser's location iterator into a list. It does that with a plain for loop over `getLocationIterator()`: call `hasNext`, and if true call `next` and add the result. Every assertion about which locations come out, and in which order, goes through this helper. So the helper also decides which iterator faults the tests can see.

Because the loop calls `hasNext` and `next` strictly in turn, it only tests the one calling pattern that almost any implementation gets right. The harvesting code that uses the parser may well call `hasNext` more than once, for example in a guard and then again in a loop condition. It may also keep an iterator around after it is drained. None of that is exercised. Worse, the loop has no way to stop other than `hasNext` returning false. An iterator that forgets to advance, or that restarts at the end of the document, therefore turns a test run into an endless loop that grows the list until memory runs out. That is a failure mode nobody can read.

A concrete case shows the masking. Take an iterator whose `hasNext` moves a cursor to the next `loc` and reports whether it found one, and whose `next` returns the element under the cursor. On the urlset document the current loop goes: `hasNext` finds the first page, `next` returns it; `hasNext` finds the second, `next` returns it; `hasNext` finds nothing. The list equals the expected two URIs and the test passes, although any caller that asks `hasNext` twice would lose elements.

With `hasNext` asked twice per step, the same iterator behaves differently. The first call lands on the first page, the second lands on the second page, and `next` returns the second page. Then `hasNext` finds nothing. The list is only the second URI, and the existing `assertEquals` against both URIs fails. So the double call needs no new expectation of its own in the tests. The comparison every test already makes catches the skip. I still put an `assertTrue` on the second call, so that an iterator that answers true once and then false fails with a message that names the cause.

For the endless case I bound the loop by a constant, `MAX_LOCATIONS`, set to 100. The test documents hold two locations at most, so the bound is far above anything legitimate but still small enough to fail at once. Take an iterator that never advances and always answers true with the first URI. The current helper loops forever. The new one fails with "iterator yields more than 100 locations" once the list reaches that size.

I chose a bound over a JUnit timeout on each test because a timeout would also have to cover the file writing and the parsing. It would hide whether the hang was in iteration or somewhere else, and it makes the tests depend on the speed of the machine. A count depends only on what the iterator returns.

After the loop I pin down how a drained iterator behaves. A further `hasNext` must still be false, and `next` must throw `NoSuchElementException`, as the `java.util.Iterator` contract requires. The `fail` inside that try block raises an `AssertionError`, which the `catch` of `NoSuchElementException` does not swallow, so a `next` that quietly returns null or a stale URI is reported. This needs `java.util.NoSuchElementException` among the imports.

The helper change matters most at the boundary where the iterator has nothing at all to yield, and no test covers that today. I add two cases: a urlset with no `url` children and a sitemapindex with no `sitemap` children. The first must report `isSitemapIndex()` as false and the second as true. Both must produce an empty list through the helper, which compares against `Collections.emptyList()`, so `java.util.Collections` joins the imports.

Here the first `hasNext` has to be false straight away. The second `hasNext` and the `next` after the drained iterator are then checked on a document where no element was ever read. That is where an off-by-one in the parser's look-ahead would show.

The gzipped test currently only compares locations. I add `assertFalse(p.isSitemapIndex())` there as well. The root kind has to be detected from the decompressed content in the same way as from the plain file, and that was not pinned down. I reword its comment to say that the compressed file is recognised as the same urlset.

What stays the same: every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expectation. The malformed-XML test is untouched and still expects `ConnectorError.PARSING_ERROR` from the constructor. `write` is unchanged. The helper's signature and its returned list are the same, so the tests that call it read as before. The header comment describes what `locations` does, so I extend it to mention the new checks and the empty documents instead of leaving it claiming the helper only collects. The comment inside the helper also grows to explain why `hasNext` is asked twice and why the loop is bounded.

@@ -3,6 +3,9 @@
  * urlset, a sitemap index, the same urlset gzipped, and malformed XML. The constructor parses the
  * file at the given path. isSitemapIndex tells the two root kinds apart, and getLocationIterator
  * yields the loc values in document order, which locations collects into a list for comparison.
+ * While collecting, locations also checks that the iterator ends, that hasNext does not consume a
+ * location, and that a drained iterator keeps reporting exhaustion. Empty documents of both root
+ * kinds must yield no locations at all.
  */
 package com.bradato.siteharvester.util;
 
@@ -20,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -42,6 +47,12 @@
 			+ "<image:image><image:loc>http://h.example/pic.jpg</image:loc></image:image></url>\n"
 			+ "</urlset>";
 
+	/**
+	 * Upper bound on the locations a single test document can yield; reaching it means the
+	 * iterator does not end.
+	 */
+	private static final int MAX_LOCATIONS = 100;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,10 +68,25 @@
 
 	private static List<String> locations(SiteMapParser p) {
 		List<String> l = new ArrayList<String>();
+		Iterator<String> it = p.getLocationIterator();
 		// Drains the iterator completely; the tests compare the full sequence, not single
-		// elements.
-		for (Iterator<String> it = p.getLocationIterator(); it.hasNext();) {
+		// elements. hasNext is asked twice per step, so an iterator that advances on hasNext
+		// skips locations and the comparison fails, and the bound turns an iterator that never
+		// ends into a failure instead of a hanging test.
+		while (it.hasNext()) {
+			assertTrue("hasNext must not consume a location", it.hasNext());
+			if (l.size() == MAX_LOCATIONS) {
+				fail("iterator yields more than " + MAX_LOCATIONS + " locations");
+			}
 			l.add(it.next());
+		}
+		// Once drained, the iterator stays drained and reports exhaustion like any Iterator.
+		assertFalse("hasNext stays false after the last location", it.hasNext());
+		try {
+			it.next();
+			fail("next after the last location throws");
+		} catch (NoSuchElementException e) {
+			// expected
 		}
 		return l;
 	}
@@ -71,6 +97,16 @@
 		assertFalse(p.isSitemapIndex());
 		// Only the two page URIs appear: the image location is skipped and the entity is decoded.
 		assertEquals(Arrays.asList("http://h.example/a", "http://h.example/b?x=1&y=2"), locations(p));
+	}
+
+	@Test
+	public void readsNoLocationsOfAnEmptySitemap() throws Exception {
+		String empty = "<?xml version=\"1.0\"?>\n<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">"
+				+ "</urlset>";
+		SiteMapParser p = new SiteMapParser(write("empty.xml", empty, false).getPath());
+		assertFalse(p.isSitemapIndex());
+		// The very first hasNext is false, and the drained iterator is still checked.
+		assertEquals(Collections.<String>emptyList(), locations(p));
 	}
 
 	@Test
@@ -87,9 +123,20 @@
 	}
 
 	@Test
+	public void readsNoLocationsOfAnEmptyIndex() throws Exception {
+		String empty = "<?xml version=\"1.0\"?>\n<sitemapindex xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">"
+				+ "</sitemapindex>";
+		SiteMapParser p = new SiteMapParser(write("empty-index.xml", empty, false).getPath());
+		assertTrue(p.isSitemapIndex());
+		assertEquals(Collections.<String>emptyList(), locations(p));
+	}
+
+	@Test
 	public void readsAGzippedSitemap() throws Exception {
-		// A compressed file yields the same locations as the plain one.
+		// A compressed file is recognised as the same urlset and yields the same locations as the
+		// plain one.
 		SiteMapParser p = new SiteMapParser(write("sitemap.xml.gz", URLSET, true).getPath());
+		assertFalse(p.isSitemapIndex());
 		assertEquals(Arrays.asList("http://h.example/a", "http://h.example/b?x=1&y=2"), locations(p));
 	}
 
